A feed entry keeps its industry in one of four fields depending on its type. hangYe, tecHangYe and huiZhanHangYe are lists, while ztbHangYe is a single text. Every screen that wants to show an entry's industry has to know which type fills which field and branch on it, and it has to repeat that branching wherever the industry appears. Feed entries should offer their industries as one clean list, and their first industry as a single value, whatever the type. Values that are blank or repeated should be dropped, and an entry without properties should not fail.

The class models a feed page as a list of DataBean entries. Each entry has a type and a PropertiesBean that holds the union of every feed type's fields. The comment on hangYe states the awkwardness directly: hangYe, tecHangYe and huiZhanHangYe are lists while ztbHangYe is a single text, "so code reading the industry has to branch on the feed type". The bean gives readers nothing else. There is a raw getter per field, and the caller must know the mapping from type to field. Nothing in this class records that mapping, so every consumer has to keep its own copy of it.

The need comes from how the bean is shaped, not from a bug in any getter. The server spreads one concept, the industry, over four fields with two shapes. Readers elsewhere already handle the list fields by hand. For the publisher list, the fragments check getPublisher() for null and size and then take get(0). Industry display would need the same pattern four times, plus a separate path for the text field.

I want two read-only conveniences on PropertiesBean. getIndustries returns every industry found in the four fields as one list. getIndustry returns the first entry of that list, or null when there is none. DataBean gets the same two methods and delegates to its properties. Most code holds a DataBean taken from items, not the properties object, so this saves every caller a getProperties() call and the null check around it. When properties is null, DataBean answers with an empty list and a null industry instead of throwing.

One alternative the code suggests is to merge by type: read the entry's type and pick the single field that type uses. I reject it because this class has no list of type names and no mapping from type to field. Any mapping I wrote would be a guess, and it would break silently if the server added a type. Merging all four fields is safe without that knowledge. A given type fills only some of them, as the header comment says, so the empty or null ones add nothing. If a type ever fills two industry fields, the reader sees both, which is better than silently losing one.

A second alternative is to turn ztbHangYe into a list, or to add a setter-free computed field. Both change what the JSON mapper reads into. The mapper fills the private fields from the server's keys, so a different field type or a new field risks the stored format. Computed getters with no backing field leave the deserialised shape alone. The existing getters stay exactly as they are, so getPublisher, getData and the rest return what they return today.

The merge order follows the order the fields are declared in: hangYe, then ztbHangYe, then tecHangYe, then huiZhanHangYe. That makes getIndustry predictable. Each value is trimmed. Null, empty and whitespace-only values are skipped, because a blank industry shown on screen is worse than none. Repeats are dropped after trimming, and the first occurrence keeps its position. A null list field is skipped as a whole. Null elements inside a list are skipped one by one.

I do not split ztbHangYe on any separator. The class says nothing about its content beyond "a single text", so I treat it as one industry. Splitting on a guessed character could cut a legitimate name in two.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot add to it by mistake and believe it changed the entry. Each call reflects the current field values, which matters because the bean is filled by the mapper and has no setters. I return an empty list rather than null, so callers can iterate or check isEmpty without the null-and-size dance used for publisher. The helpers that gather values are private static methods on PropertiesBean. They are part of the merge and not of the public shape.

Consider an entry whose properties hold hangYe = ["Manufacturing", " Electronics ", "Manufacturing"] with the other three fields null. Today a reader has to know to call getHangYe(), then guard against null, then pick an element, and it sees " Electronics " untrimmed and "Manufacturing" twice. With the new methods, getIndustries() returns ["Manufacturing", "Electronics"] and getIndustry() returns "Manufacturing". Now take a tender-style entry with ztbHangYe = "Construction" and all lists null. Today only getZtbHangYe() yields the value, and the list getters all return null. With the new methods, getIndustries() returns ["Construction"] and getIndustry() returns "Construction". An entry whose properties are absent gives an empty list and null from the DataBean methods.

Some other lines also have to change. java.util.ArrayList and java.util.Collections need importing next to the existing List import. Two comments become false once the merge exists and need mending. The file header comment says readers choose fields by type; that stays true in general, but it should say that the industry is now the exception. The comment on hangYe claims reading the industry has to branch on the type; it should point to the merged view instead. The HomeModel Javadoc describes entries "each with its type-dependent properties", and that remains accurate, so I leave it alone.

One thing still has to be checked: whether anything serialises these beans back out through their getters. If something does, the new getters would show up as extra properties. The model looks read-only, since it only has getters and is built by fromJson, so this is probably harmless. The fragments keep compiling unchanged, because nothing they call is renamed or retyped.

A unit test should build PropertiesBean instances through the same JSON mapper the fragments use and pin down several cases. Each of the four fields alone must come back as a one-element list. Entries with several fields filled must follow declaration order. Trimming and blank values must be dropped, and duplicates must be removed across fields. An entry with all four fields null must give an empty list and a null from getIndustry. A DataBean with null properties must give an empty list and null. The test should also check that the returned list rejects add.

@@ -2,10 +2,14 @@
  * Holds a feed page as a data list instead of the rows envelope other replies use, and does not
  * extend BaseEntity, so it has no result status. Each entry names its type, and its properties
  * object holds the union of the fields all feed types use. A given type fills only some of them,
- * so readers choose which fields to read by the entry's type.
+ * so readers choose which fields to read by the entry's type. The industry is the exception:
+ * getIndustries on an entry or its properties merges the four industry fields, so readers need
+ * not branch on the type for it.
  */
 package cn.com.dordaza.tengyun.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,27 @@
         public PropertiesBean getProperties() {
             return properties;
         }
+
+        /**
+         * The industries of this entry whatever its type, or an empty list when it has no
+         * properties or none of its industry fields is filled.
+         */
+        public List<String> getIndustries() {
+            if (properties == null) {
+                return Collections.emptyList();
+            }
+            return properties.getIndustries();
+        }
+
+        /**
+         * The first industry of this entry, or null when it has none.
+         */
+        public String getIndustry() {
+            if (properties == null) {
+                return null;
+            }
+            return properties.getIndustry();
+        }
     }
 
     public static class PropertiesBean {
@@ -58,8 +83,8 @@
          */
         private String startDate;
         /**
-         * hangYe, tecHangYe and huiZhanHangYe are lists while ztbHangYe is a single text, so code
-         * reading the industry has to branch on the feed type.
+         * hangYe, tecHangYe and huiZhanHangYe are lists while ztbHangYe is a single text, so reading
+         * one of them directly means branching on the feed type; getIndustries merges all four.
          */
         private List<String> hangYe;
         private String lunCi;
@@ -136,6 +161,46 @@
             return huiZhanHangYe;
         }
 
+        /**
+         * The industries from hangYe, ztbHangYe, tecHangYe and huiZhanHangYe, in that order,
+         * trimmed, without blank values or repeats. Never null; the list cannot be modified.
+         */
+        public List<String> getIndustries() {
+            List<String> industries = new ArrayList<>();
+            addIndustries(industries, hangYe);
+            addIndustry(industries, ztbHangYe);
+            addIndustries(industries, tecHangYe);
+            addIndustries(industries, huiZhanHangYe);
+            return Collections.unmodifiableList(industries);
+        }
+
+        /**
+         * The first of getIndustries, or null when there is none.
+         */
+        public String getIndustry() {
+            List<String> industries = getIndustries();
+            return industries.isEmpty() ? null : industries.get(0);
+        }
+
+        private static void addIndustries(List<String> industries, List<String> values) {
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                addIndustry(industries, value);
+            }
+        }
+
+        private static void addIndustry(List<String> industries, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !industries.contains(trimmed)) {
+                industries.add(trimmed);
+            }
+        }
+
         public List<String> getPics() {
             return pics;
         }
